The level badge above the player has three weaknesses. It only shows a new level if someone remembers to call the refresh method after the level changes. Otherwise it quietly keeps showing the old number. Its "lv" label always ends at the player's anchor, so the badge drifts to the right of centre, and further as the level gains digits. The digit splitting also breaks on values it cannot represent: a negative level crashes drawing with a bad array index, and a number longer than an int throws.

The badge should follow the level on its own, stay centred above the player for any number of digits, and never crash on an odd level value.

Today the badge is built once in the constructor. The constructor decodes the ten digit bitmaps, calls setPosition(), then calls upDataLv(). upDataLv() turns player.lv into a string and hands it to splitNumer(), which fills everyNumber. After that, logic() only calls setPosition(), so everyNumber is frozen until something calls upDataLv() again. Player does call upDataLv() somewhere, probably on level-up. Still, any other place that changes lv without that call leaves the badge stale, and the header comment openly warns about this trap.

The cheapest fix that removes the trap is for logic() to notice the change itself. I want this to work whatever numeric type lv has, because the code only ever uses it through string concatenation. So I will not store it in a typed field. I will keep the text last shown, in a new field text_lv, and compare the current lv+"" against it each frame. When the two differ, logic() calls upDataLv(). Otherwise it just repositions. The per-frame cost is one small string, which is fine at this scale. Manual calls to upDataLv() keep working, and now also reposition the badge, so Player needs no change.

The horizontal placement is the second problem. setPosition() puts weizhix_lv at the anchor x minus width_lv, which makes the label end at the anchor and the digits hang off to the right. For a one-digit level, the whole badge is off-centre by the difference between half a digit and half the label. Each additional digit pushes it further. I will centre the combined row instead. The row width is width_lv plus one width_shuzi per digit, and the start is the anchor x minus half of that. The digits still start right after the label, so the relative layout is unchanged.

Centring means setPosition() depends on the digit count. That forces an ordering change in the constructor: the digits must be split before the first positioning. I will have upDataLv() store text_lv, split it, compute the total width in a new field width_all, and then call setPosition() itself. The constructor then only needs upDataLv(). An outside call to upDataLv() also moves the badge immediately, instead of leaving it one frame behind with stale centring if myDraw runs before the next logic(). In logic(), the branch that calls upDataLv() therefore does not need a second setPosition(), and the other branch calls setPosition() as before.

The vertical rule stays as it is. Both rows still share the top edge computed from weizhiY, the standing sprite height and height_lv. I am only replacing the comment about the x rule, which would otherwise become false. The file header also describes the old manual-refresh behaviour, and it has to be rewritten to describe the automatic refresh and the centring.

Now splitNumer(). It counts characters to build a divisor, parses the whole string with Integer.parseInt, and peels digits off with division. For "123" it gives a divisor of 100, then 1, 2, 3, which is correct. For "-5" the length is 2, so the divisor is 10. parseInt gives -5, so the first entry is -5/10 = 0 and the second is -5/1 = -5. myDraw then indexes bmp_shuzi[-5] and throws. For a string with more than ten digits, parseInt throws before anything is drawn. Now that upDataLv() can run automatically on any frame, those failures would surface in the game loop rather than at a deliberate call. So I want the splitter to be total.

The arithmetic approach is the root of both failures. I will work on the characters directly. A first pass counts the characters between '0' and '9', and a second pass stores c-'0' for each of them in order. I use the explicit range check in both passes, not Character.isDigit, so the count and the fill can never disagree on non-ASCII digits. Anything that cannot be drawn with the ten bitmaps, such as a minus sign, is skipped. Length is no longer bounded by int. An empty string now yields an empty array, so myDraw draws only the label, where the old code threw. The method keeps its name and signature, since it is public.

Examples under both versions: for lv 7 the old and new splitters both give [7], and for lv 120 both give [1,2,0], so ordinary levels are unaffected. For -5, the old code gives [0,-5] and crashes in myDraw, while the new code gives [5]. Showing the magnitude is not perfect, but the badge has no minus glyph, and drawing something beats crashing the render loop. For placement, suppose the label were 20 pixels wide and each digit 10. At lv 7 the old badge spans from anchor-20 to anchor+10. The new one has width_all 30 and spans anchor-15 to anchor+15. At lv 12 the old span is anchor-20 to anchor+20, and the new one is anchor-20 to anchor+20 as well, which happens to be centred. At lv 123 the old span is anchor-20 to anchor+30, and the new one is anchor-25 to anchor+25.

This moves the badge by a few pixels for most levels. That is the point of the request, and it is the only visible difference for normal values. Nothing else changes: the bitmaps, the y coordinate, and the draw order in myDraw stay as they are.

A test should pin down three things. First, splitNumer returns the same arrays as before for plain non-negative strings, such as "0", "9", "10" and "999". Second, it returns only digit values for strings with a sign, and an empty array for an empty string. Third, after player.lv changes, one call to logic() updates everyNumber and text_lv, and after upDataLv(), weizhix_lv equals the anchor x minus half of width_lv plus the digit count times width_shuzi, with weizhix_shuzi equal to weizhix_lv plus width_lv.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's level as an "lv" label followed by digit bitmaps above the player's standing
- * sprite. The ten digit images are decoded once in the constructor. logic() only moves the label
- * and digits to the player's current position. The digits are recomputed only in upDataLv(), so it
- * must be called after player.lv changes.
+ * sprite. The ten digit images are decoded once in the constructor. logic() moves the label and
+ * digits to the player's current position and rebuilds the digits by itself whenever player.lv no
+ * longer matches the value last shown; upDataLv() may still be called directly. The label and
+ * digits form one row centred on the player's anchor x, whatever the number of digits.
  */
 package sr.saveprincess.player;
 
@@ -26,6 +27,10 @@
     public float weizhix_shuzi,weizhiy_shuzi;
     public float width_shuzi,height_shuzi;
     public int[] everyNumber;
+    /**上次显示的等级文字，用于判断等级是否变化*/
+    public String text_lv;
+    /**lv标签与全部数字的总宽度*/
+    public float width_all;
 
     //lv资源
     public Bitmap bmp_lv;
@@ -46,9 +51,7 @@
         width_shuzi = bmp_shuzi[0].getWidth();
         height_shuzi = bmp_shuzi[0].getHeight();
 
-        //对位置赋初值
-        setPosition();
-        //更新等级显示
+        //更新等级显示，并按数字位数对位置赋初值
         upDataLv();
     }
     public void myDraw(Canvas canvas,Paint paint)
@@ -61,7 +64,15 @@
     }
     public void logic()
     {
-        setPosition();
+        if(!(this.player.lv+"").equals(text_lv))
+        {
+            //等级变化，重新拆分数字（其中会重新定位）
+            upDataLv();
+        }
+        else
+        {
+            setPosition();
+        }
     }
     public void setPosition()
     {
@@ -69,32 +80,44 @@
         // sprite's height and then by the label height, so the label sits just above a standing
         // figure even while another animation is shown.
         weizhiy_lv = weizhiy_shuzi = this.player.weizhiY+this.player.height*this.player.offsetPointY-this.player.bmpzu_stand.getHeight()-this.height_lv;
-        // The label ends at the player's anchor x and the digits start right after it.
-        weizhix_lv = this.player.weizhiX+this.player.width*this.player.offsetPointX-this.width_lv;
+        // The label and the digits form one row centred on the player's anchor x, so the row stays
+        // centred however many digits the level has. The digits start right after the label.
+        weizhix_lv = this.player.weizhiX+this.player.width*this.player.offsetPointX-this.width_all/2;
         weizhix_shuzi = weizhix_lv+width_lv;
     }
     public void upDataLv()
     {
-        everyNumber = splitNumer(this.player.lv+"");
+        text_lv = this.player.lv+"";
+        everyNumber = splitNumer(text_lv);
+        //位数变化会改变总宽度，所以重新定位
+        width_all = width_lv+everyNumber.length*width_shuzi;
+        setPosition();
     }
     public int[] splitNumer(String str)//将数字字符串拆分为每一位
     {
+        //逐个字符取数字，负号等无法显示的字符被跳过，位数不受int范围限制
         int[] thisInt;
-        int i = 0;
+        int i;
+        int count = 0;
         int strLength = str.length();
-        int chaifenshu = 1;
-        int tem_int;
-        thisInt = new int[strLength];
-        for( i= 0;i<strLength-1;i++)//计算最高位的除数
+        char c;
+        for(i = 0;i<strLength;i++)//统计数字位数
         {
-            chaifenshu*=10;
+            c = str.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                count++;
+            }
         }
-        tem_int = Integer.parseInt(str);
+        thisInt = new int[count];
+        count = 0;
         for(i = 0;i<strLength;i++)
         {
-            thisInt[i] = tem_int/chaifenshu;
-            tem_int = tem_int%chaifenshu;
-            chaifenshu/=10;
+            c = str.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                thisInt[count++] = c-'0';
+            }
         }
         return thisInt;
     }
